The help centre reply holds a flat list of questions and a list of categories with questions of their own, but it offers no way to narrow them by keyword. Anyone with a specific problem has to read through everything. We want to ask the payload for the part that fits a keyword, ignoring case and surrounding spaces, and get it in the same shape and order so the existing help screens can show it. A category whose own text fits keeps all its questions; one with nothing fitting disappears. A blank keyword gives everything. The loaded data must stay intact.

The help bean is purely a carrier today. Its header says outright that no method does more than store or return a field, and the setters I am working beside, `setChangjian`, `setLink` and the category's `setData`, bear that out. A caller wanting only the questions about one topic has to walk the flat list, then walk the categories, then walk the questions inside each, and decide for itself which strings count as a match.

That walk depends entirely on how the payload is nested, so it belongs with the payload. If it lived in a screen, the rules for null lists and for categories left with no questions would sit far from the structure they describe, and a second screen would have to repeat them.

The first design question is what to return. Since both kinds of question extend `QuestionBean`, a single flat `List<QuestionBean>` of hits is tempting. But the help screen hands `RemenBean` lists to one adapter and category `DataBean` lists to another, and it wraps each `ChangjianBean` in an `OutBean`. A flat list of the base type fits none of those. So I return another `DataBeanX`, with the two lists narrowed. The screen can then read it through `getRemen` and `getChangjian` exactly as it reads the full one, and a hit inside a category still appears under its heading.

The second question is what counts as a match. For a question I look at `question` and `da`, and leave `tiaozhuan`, `picture` and `link` out, because a hit there would probably puzzle someone who typed a word and sees no trace of it in the text. For a category I look at `title` and `jianjie`. If either contains the keyword, the whole category is kept, because a person typing the name of a topic most likely wants that topic and not just the questions that happen to repeat its name.

Take a payload whose flat list holds "How do I reset my password" and "Refund time", plus a category titled "Account" with the questions "Change phone number" and "Forgot Password", and assume no other text mentions either word. Under the present lines there is nothing to pass a keyword to, so a caller gets both flat questions and both category questions whatever the user types. With the new method, `filter(" PASSWORD ")` trims and lowercases to "password", returns a flat list holding only the reset question, and returns an "Account" category holding only "Forgot Password".

With the same payload, `filter("account")` gives an empty flat list, since neither question contains the word, and the "Account" category with both of its questions, because the title matches. `filter("invoice")` gives two empty lists. A screen should treat that last result as "nothing found", which differs from a null list.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I in "ID" into a dotless letter, and a keyword typed as "id" would stop matching. Chinese text is not affected by case at all, so plain containment does the right thing there. I lowercase the keyword once in `filter` and hand the prepared value down, so the nested methods can assume it is already normalised. That is why those two are package-private and not part of what callers outside the package can use.

Nulls need a clear rule, because the header promises that null lists and strings reach callers unchanged. I keep to that: a null `remen` or `changjian` stays null in the narrowed payload, so a missing section is not disguised as an empty one. A null string simply does not match. A category whose own question list is null survives only if its title or `jianjie` matches. I do not guard against null elements inside the lists, as that would be a separate decision about what the server may send.

The original must not be altered, because clearing the keyword has to bring everything back without another request. So the lists in the result are new ones, and a category with only some hits is a fresh `ChangjianBean` carrying over `title`, `jianjie` and `pic` along with the reduced list. The question objects themselves are shared, and so is a category kept for its own text. A caller that uses setters on those would therefore change the loaded data too. I accept this, as copying every question would cost more than the risk warrants. A null or blank keyword returns the payload itself, which is both the cheapest and the most literal meaning of "everything".

I add no fields, and none of the new methods is named like a getter, so whatever turns the JSON reply into these objects should go on seeing the same properties. The existing getters and setters keep their behaviour, and callers that never pass a keyword notice nothing. The header comment does have to change, since its claim about methods doing nothing but storing and returning would become false; I narrow it to getters and setters and mention the new operation.

There are limits I leave alone. `trim` does not strip the full-width space that Chinese keyboards can produce, so such a space counts as part of the keyword. If `da` carries markup, a keyword could hit a tag name; whether it does still has to be checked against real replies. Neither justifies more machinery now.

A test should pin down the password and account cases above, including order when several questions match. It should also check that the source lists keep their sizes after a narrowing call, that a partly matching category keeps its `title`, `jianjie` and `pic`, that null lists stay null, that a question whose `question` is null can still match on `da`, and that null, empty and space-only keywords all return the same object.

@@ -3,12 +3,15 @@
  * splits questions into a flat list (remen) and a list of categories (changjian), and each
  * category carries its own question list. RemenBean and the category's DataBean both extend
  * QuestionBean, so every question exposes the same five string fields through the same getters,
- * wherever it sits. No method does more than store or return a field, so null lists or strings
- * reach callers unchanged.
+ * wherever it sits. The getters and setters only store or return a field, so null lists or
+ * strings reach callers unchanged. DataBeanX.filter narrows the payload to a keyword and keeps
+ * its shape.
  */
 package com.as.apprehendschool.bean.root.my.help;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心（member/help）
@@ -79,6 +82,34 @@
         }
 
         /**
+         * Returns the part of this payload that matches the keyword, in the same shape and order.
+         * Case and surrounding spaces are ignored, and a blank keyword returns this object itself.
+         * Otherwise the result is a new payload and this one keeps its lists. A null list stays
+         * null; a list without matches comes back empty.
+         */
+        public DataBeanX filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return this;
+            }
+            DataBeanX result = new DataBeanX();
+            if (remen != null) {
+                result.setRemen(matching(remen, key));
+            }
+            if (changjian != null) {
+                List<ChangjianBean> categories = new ArrayList<>();
+                for (ChangjianBean category : changjian) {
+                    ChangjianBean kept = category.filter(key);
+                    if (kept != null) {
+                        categories.add(kept);
+                    }
+                }
+                result.setChangjian(categories);
+            }
+            return result;
+        }
+
+        /**
          * 一个问题及回答；热门问题和常见问题分类里的问题字段相同
          */
         public static class QuestionBean {
@@ -128,6 +159,13 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Expects a key that is already trimmed and in lower case.
+             */
+            boolean matches(String key) {
+                return contains(question, key) || contains(da, key);
+            }
         }
 
         /**
@@ -177,6 +215,29 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns this category itself when its title or jianjie matches, a copy with only the
+             * matching questions when some of those match, or null when nothing does.
+             */
+            ChangjianBean filter(String key) {
+                if (contains(title, key) || contains(jianjie, key)) {
+                    return this;
+                }
+                if (data == null) {
+                    return null;
+                }
+                List<DataBean> found = matching(data, key);
+                if (found.isEmpty()) {
+                    return null;
+                }
+                ChangjianBean copy = new ChangjianBean();
+                copy.setTitle(title);
+                copy.setJianjie(jianjie);
+                copy.setPic(pic);
+                copy.setData(found);
+                return copy;
             }
 
             /**
@@ -186,5 +247,19 @@
             public static class DataBean extends QuestionBean {
             }
         }
+
+        private static <T extends QuestionBean> List<T> matching(List<T> questions, String key) {
+            List<T> found = new ArrayList<>();
+            for (T question : questions) {
+                if (question.matches(key)) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
+        private static boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
